The media observer tests check the broadcasts only for a single new photo. The longer scenario counts photos and videos but never checks that each count is matched by exactly one NOTIFICATION_LISTENER broadcast naming the gallery package. No test looks at a video on its own. No test checks that separate new photos, each followed by its own change, count and broadcast again. The test header promises all of this for every newer item. The tests should hold the observer to that promise, so that a count without a broadcast, or an extra broadcast, is caught.

The test class drives ProcessMonitorService through Robolectric. It stores a galleryPackage in the default preferences, inserts rows into the MediaStore image and video tables, and calls notifyChange on the table URI. It then reads two things: the gallery package's number from AppInfoDataSource's notification list, through galleryCount, and the NOTIFICATION_LISTENER intents recorded on the shadow application, through listenerBroadcasts. The header comment states the contract. Each newer item adds one to the count and sends a broadcast whose notification_event is onNotificationPosted followed by the package, and a change with nothing new counts and sends nothing.

Only half of that contract is checked outside the first test. newPhotoCountsAsGalleryNotificationAndIsBroadcast checks one photo, one broadcast and the event text. onlyANewerPhotoOrVideoCountsAndIdsCompareAsNumbers checks broadcasts only at the very start, where there must be none. After the nine images, the video and the tenth image it asserts galleryCount alone. An observer that bumped the count but skipped the broadcast for videos, or sent a broadcast on a change with no new rows, would still pass. A video is also only ever seen after images have been counted, so a fault that showed up only on a first item from the video table would go unnoticed.

The first thing I want is a small helper that states the broadcast half of the contract once. It takes the number of broadcasts expected so far. It asserts that listenerBroadcasts returns exactly that many, and that every one of them carries onNotificationPosted joined with GALLERY in notification_event. Checking every intent and not only the first matters once there is more than one. A later broadcast with the wrong package or the wrong event would otherwise slip through. The helper uses only assertEquals, listenerBroadcasts and the extra name that the file already uses, so it needs no new import.

I considered a second helper that returns the broadcast list size, asserting it next to galleryCount at each call site. That would spread the event check thin, and the check would only be written where someone remembered it. A single assert helper keeps the count and event checks together. Each step of a scenario can then be read as two lines: the count, and the broadcasts so far.

In the long scenario I sharpen every step. Right after the nine images and the first change, the count must be 1 and there must be exactly one broadcast. The existing comment argued backwards. It said a second change leaving the count at 1 shows that the nine count as one. With the count checked straight after the first change, that comment no longer describes what the lines do. I reword it so the first change is what counts the nine as one, and the second change, with no new rows, adds neither a count nor a broadcast. After the video the count is 2 with two broadcasts. After the tenth image it is 3 with three. None of the existing assertEquals calls on galleryCount are dropped or loosened. The new checks sit beside them.

To follow the values: under the present lines, an observer that posted the count for the tenth image but failed to broadcast would leave galleryCount at 3, and the test would pass. Under the new lines, assertGalleryBroadcasts(3) finds only two listener intents and fails. Likewise, if the second change with no new rows wrongly sent a broadcast, the present test sees nothing wrong. The new one finds two intents where one is expected.

Next I add a test for a video alone, mirroring the photo test. It starts with a change on the video table with no rows, which must leave the count at 0 with no broadcasts. That is the video twin of the empty-change check that exists only for images today. Then one mp4 is inserted and the table is notified, and the count must be 1 with one broadcast carrying the gallery event. This pins the video path down without relying on any image state before it.

The last addition is a test where three photos are added one at a time, each followed by its own change. After the i-th change the count must be i and there must be i broadcasts. A final change with no new rows must leave both at 3. This is the counterpart of the nine-at-once case. Items added in a batch count once, but items that arrive between changes must each count. The long test shows this only across the image and video tables, not within the image table alone.

Edge cases I keep in mind are mostly about isolation. Robolectric gives each test a fresh application, so the shadow's recorded broadcasts and the stored notification list start empty. tearDown destroys the service, so a new observer is registered in setUp. The helper's expected number is therefore the total since the test began, not a delta, and I write the call sites that way. The loop in the new test compares with the loop index starting at 1, so the first expected value is 1, never 0.

I leave the service and the preference key alone, and I do not test what happens when galleryPackage is missing. The header says nothing about that case, and guessing its behaviour would be writing a contract, not checking one. For the same reason I do not assert on extras other than notification_event. That extra is the only one the file already reads.

The header comment gets one more sentence. It says photos and videos are each checked alone and in turn, and that every broadcast, not only the first, must carry the gallery event. A reader then knows why the helper exists. The first test keeps its own explicit size and get(0) checks. They still hold and say the same thing in a more direct form, and removing them would gain nothing.

What the tests now pin down is the pairing of count and broadcast at every step. The expected progressions are 1, 1, 2 and 3 for the mixed scenario, 0 then 1 for the video, and 1, 2, 3 and 3 for the repeated photos. Every broadcast in each of them must name the gallery package as a posted notification.

@@ -3,7 +3,8 @@
  * MediaStore image and video tables and notifies their URIs. Each newer item must add one to the
  * gallery package's count in the notification list of AppInfoDataSource and send a
  * NOTIFICATION_LISTENER broadcast whose event is onNotificationPosted with the package. A change
- * with nothing new must count and send nothing.
+ * with nothing new must count and send nothing. Photos and videos are checked alone and in turn,
+ * and every broadcast, not only the first, must carry the gallery package's event.
  */
 package com.galmera.assistant.services;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Checks that exactly the given number of listener broadcasts were sent since the test began,
+     * each one posting the gallery package.
+     */
+    void assertGalleryBroadcasts(int expected) {
+        List<Intent> sent = listenerBroadcasts();
+        assertEquals(expected, sent.size());
+        for (Intent intent : sent)
+            assertEquals("onNotificationPosted:" + GALLERY, intent.getStringExtra("notification_event"));
+    }
+
+    /**
      * Reads the stored notification list and returns the gallery package's count, or 0 when the
      * package has no entry.
      */
@@ -106,6 +118,19 @@
     }
 
     @Test
+    public void newVideoCountsAsGalleryNotificationAndIsBroadcast() {
+        // A change on the video table with no rows counts nothing and sends nothing.
+        changed(VIDEO);
+        assertEquals(0, galleryCount());
+        assertGalleryBroadcasts(0);
+
+        add(VIDEO, "video/mp4");
+        changed(VIDEO);
+        assertEquals(1, galleryCount());
+        assertGalleryBroadcasts(1);
+    }
+
+    @Test
     public void onlyANewerPhotoOrVideoCountsAndIdsCompareAsNumbers() {
         // A change with no rows counts nothing and sends nothing.
         changed(IMAGES);
@@ -114,18 +139,37 @@
 
         for (int i = 0; i < 9; i++) add(IMAGES, "image/jpeg");
         changed(IMAGES);
-        // A second change with no new rows leaves the count at 1, so nine images added at once
-        // count as one.
+        // Nine images added at once count as one, with one broadcast.
+        assertEquals(1, galleryCount());
+        assertGalleryBroadcasts(1);
+        // A second change with no new rows adds neither a count nor a broadcast.
         changed(IMAGES);
         assertEquals(1, galleryCount());
+        assertGalleryBroadcasts(1);
 
         add(VIDEO, "video/mp4");
         changed(VIDEO);
         assertEquals(2, galleryCount());
+        assertGalleryBroadcasts(2);
         // The tenth image, after the video, must still count; as the test name says, ids are
         // compared as numbers.
         add(IMAGES, "image/jpeg");
         changed(IMAGES);
         assertEquals(3, galleryCount());
+        assertGalleryBroadcasts(3);
+    }
+
+    @Test
+    public void eachNewPhotoBetweenChangesCountsAndIsBroadcastAgain() {
+        for (int i = 1; i <= 3; i++) {
+            add(IMAGES, "image/jpeg");
+            changed(IMAGES);
+            assertEquals(i, galleryCount());
+            assertGalleryBroadcasts(i);
+        }
+        // A change after the last photo, with nothing new, leaves both at three.
+        changed(IMAGES);
+        assertEquals(3, galleryCount());
+        assertGalleryBroadcasts(3);
     }
 }
